The second step of the add-pet flow grabs its host activity once in onCreate and keeps it forever. A click that arrives after the step has left its activity, or while that activity is finishing, still moves the old activity's pages. The fragment also keeps that activity alive. Hosting the step anywhere else fails with a bare ClassCastException that explains nothing. The step should only use its host while attached to it, ignore navigation otherwise, and fail early with a message that names the required host.

Today the host is fetched in onCreate with `mActivity = (AddPetsInfoActivity) getActivity();`, and nothing ever clears the field again. The only later user of it is onClick, which calls `mActivity.setChooseItem(0)` for the title back arrow and `mActivity.setChooseItem(2)` for the next button. Both calls are unconditional.

There are two problems with that. The first is lifetime. A fragment's attachment to its activity is narrower than the life of the fragment object. After onDetach, getActivity() returns null. Our field still points at the old activity, so a click handled in that window drives the page indexing of an activity that has moved on. This can happen when an event is already queued as the step is torn down, or when the user taps while the flow is finishing. The fragment object also pins that activity for as long as something holds the fragment. The activity keeps the step in a field it creates itself, so the two refer to each other. The cycle is harmless only as long as neither outlives the other.

The second problem is how a wrong host fails. The cast in onCreate throws a ClassCastException whose text only names the two classes. It fires after attach, at a point where the reason is not obvious.

The lifecycle method meant for this is onAttach(Context). The context it receives is the host activity, so I can test it with instanceof. If it is not an AddPetsInfoActivity, I throw an IllegalStateException that says the step must be hosted by that activity and shows what it got instead. If it is, I store the cast reference. The matching onDetach sets mActivity back to null before calling super. That pairs the reference exactly with the attached period: it exists from attach to detach and at no other time.

With the field able to be null, onClick cannot call it blindly any more. Rather than repeat a check in both cases of the switch, I route both through one small private method that takes the page index. That method returns early when mActivity is null, when isAdded() is false, or when mActivity.isFinishing() is true. Otherwise it calls setChooseItem with the index. isAdded() covers a short gap during removal where the field may still be set. isFinishing() covers the case where the flow is already closing, and moving its pager is pointless then. The switch keeps its existing comment about zero-based page indexes, and the indexes stay 0 and 2.

I considered keeping the cast in onCreate and only adding a null check in onClick. That would not help, because the field would never become null, so the check would never trigger. I also considered calling getActivity() freshly inside onClick instead of keeping a field. That would fix staleness but still needs a cast and a type check at every click, and it would move a configuration error to the first tap instead of to attach time. Checking once in onAttach and clearing in onDetach keeps the check in one place and fails as early as possible.

The reading of the bean stays in onCreate exactly as it is. The comment there about a fragment built without newInstance stays true, and that matters: the activity builds this step with the plain constructor, so the bean is null in that path today. Nothing here touches that. The arguments key "mypetschoosesinfobean" and the newInstance packing are unchanged too, so saved fragment state written before this change is still read the same way.

Some comments need updating. The javadoc on mActivity currently says the host is cast in onCreate and the cast throws in any other activity. After the change it has to say the reference is held only while attached, set in onAttach and cleared in onDetach. onAttach(Context) also needs `android.content.Context`, so I add that import beside the existing android.os one.

Some concrete cases. When the step sits in AddPetsInfoActivity and the user taps next, the old code calls setChooseItem(2). The new code finds mActivity set, isAdded() true and the activity not finishing, so it also calls setChooseItem(2). The back arrow likewise still gives setChooseItem(0). When a tap on next is delivered after onDetach has run, the old code still calls setChooseItem(2) on the departed activity. The new code sees mActivity is null and does nothing. When the step is placed in some other FragmentActivity, the old code throws ClassCastException from onCreate. The new code throws IllegalStateException from onAttach, naming AddPetsInfoActivity and the actual context. That change in exception type and timing, along with clicks now being ignored after detach or while the activity is finishing, are the differences a caller could notice. Any correct host sees no difference while the step is attached and the activity is not finishing.

A test should pin down these behaviours. First, attaching the step to the flow activity and clicking next or back moves it to page 2 or page 0 as before. Second, after the fragment is removed, calling onClick with either view id is a no-op rather than a page change. Third, attaching to a different activity fails at attach with an IllegalStateException rather than a ClassCastException. The existing test that walks the step classes in order should be unaffected, since it still instantiates the same class.

@@ -5,6 +5,7 @@
  */
 package com.belrifen.petdrinking.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 
     private MyPetChoosesInfoBean mMyPetChoosesInfoBean;
     /**
-     * Host activity, cast in onCreate; the cast throws if the fragment sits in any other activity.
+     * Host activity, held only while the fragment is attached: set in onAttach and cleared in
+     * onDetach, so a detached fragment neither keeps the activity alive nor steers its pages.
      */
     private AddPetsInfoActivity mActivity;
     /**
@@ -48,11 +50,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mActivity = (AddPetsInfoActivity) getActivity();
         // A fragment made without newInstance has no arguments, which leaves the bean null.
         if (getArguments() != null) {
             mMyPetChoosesInfoBean = getArguments().getParcelable("mypetschoosesinfobean");
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof AddPetsInfoActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by AddPetsInfoActivity, not " + context);
+        }
+        mActivity = (AddPetsInfoActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        mActivity = null;
+        super.onDetach();
     }
 
 
@@ -79,12 +96,23 @@
             case R.id.title_left_iv:
                 // Page indexes count from 0, so back returns to the first step and next opens the
                 // third.
-                mActivity.setChooseItem(0);
+                showStep(0);
                 break;
             case R.id.frag2_next_tv:
-                mActivity.setChooseItem(2);
+                showStep(2);
                 break;
         }
     }
 
+    /**
+     * Moves the host pager to the given page, ignoring clicks that arrive once the fragment has
+     * left its activity or while that activity is finishing.
+     */
+    private void showStep(int index) {
+        if (mActivity == null || !isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.setChooseItem(index);
+    }
+
 }
